When the core initializes LumiReactNativeManager from its configuration map, the log only says that initialization happened. A missing entry, or a mistyped value that is replaced by a fallback, leaves no trace, so a wrong bundle source or render mode is hard to explain. The log should state, for each of the three settings, which type is used and why. The choices themselves must not change.

The only diagnostic in `init` is the message "The LumiReactNativeManager is initialized by core.", which is logged after the manager has been set up. It mentions none of the three types passed to the builder. The final `else` of the bundle config choice also selects `RNBundleConfigLoadType.PREFAB_ASSETS` without a word, so an integrator who stores a wrong value gets the same log as one who configures everything correctly. The core passes its `extensions` map straight into `init`, so this log is a natural place to look when a setting seems to be ignored.

I want one line per key that gives the chosen type and one of three reasons: no value is configured, the configured value is used, or the configured value is not recognized. I could log inside each fallback branch, but that would repeat the message and still say nothing about the other two cases. I could also check against a list of accepted values, but that list would have to be kept in step with the branches. Comparing the configured value with the `value` of the chosen type is enough: if something is configured and differs from it, the choice must be a fallback.

Suppose `LumiReactNativeConfig.KEY_BUNDLE_CONFIG_LOAD_TYPE` holds the string "remote", and that no type has this value. Today `PREFAB_ASSETS` is chosen and only the general message appears. With the new lines the log also contains "LumiReactNativeConfig.KEY_BUNDLE_CONFIG_LOAD_TYPE: PREFAB_ASSETS (fallback, the configured value remote of type java.lang.String is not recognized)", provided the type prints as its plain name, as an enum does by default. If `config` is null, each of the three keys gets a line ending in "(default, no value is configured)".

The runtime class belongs in the fallback message because equality on `Any` takes the type into account. A `Long` 1 is not equal to an `Int` 1, yet both print as 1, and without the class name the message would look absurd. The new comparison uses the same kind of equality, so it agrees with the selection. A key that is present with a null value, which a map filled from Java could contain, counts as not configured. The three lines have to come before the call to the manager's `init`, so that the choices are on record even if that call throws. I use `Logs.d` for all of them, the same level as the existing message, which stays as it is.

A test should capture the log output and pin down the three reasons for one key: absent, recognized and unrecognized. It should include a value that has the right number but the wrong numeric type, and it should check that the class name appears. It should also confirm that the types handed to the builder are the same as before in each case, since this is purely a diagnostic improvement.

@@ -55,6 +55,20 @@
         } else {
             RNBundleConfigLoadType.PREFAB_ASSETS
         }
+        // Logged before the manager is initialized, so that the choices are on record even if
+        // that call throws.
+        logChoice(
+            "LumiReactNativeConfig.KEY_BUNDLE_LOAD_TYPE",
+            config, bundleLoadType, bundleLoadType.value
+        )
+        logChoice(
+            "LumiReactNativeConfig.KEY_REACT_NATIVE_RENDER_TYPE",
+            config, viewRenderType, viewRenderType.value
+        )
+        logChoice(
+            "LumiReactNativeConfig.KEY_BUNDLE_CONFIG_LOAD_TYPE",
+            config, bundleConfigLoadType, bundleConfigLoadType.value
+        )
         LumiReactNativeManager.getInstance().init(
             LumiConfigWrapper.getApp() as Application, LumiReactNativeManager.LumiReactNativeConfig.builder()
                 .bundleLoadType(bundleLoadType)
@@ -66,4 +80,21 @@
             "The LumiReactNativeManager is initialized by core."
         )
     }
+
+    /**
+     * Logs which type was chosen for [key] and why. A configured value that differs from
+     * [chosenValue] was not recognized. Its class is logged too, because a value of the wrong
+     * type can print exactly like an accepted one.
+     */
+    private fun logChoice(key: String, config: Map<String, Any>?, chosen: Any, chosenValue: Any?) {
+        val configured = config?.get(key)
+        val reason = if (configured == null) {
+            "default, no value is configured"
+        } else if (configured == chosenValue) {
+            "as configured"
+        } else {
+            "fallback, the configured value $configured of type ${configured.javaClass.name} is not recognized"
+        }
+        Logs.d("$key: $chosen ($reason)")
+    }
 }
